The reader app keeps its diagnostic log in a single file, and once that file passes 10MB it is simply deleted and started over. Everything that led up to the reset is gone, which is often exactly the part we need when looking into a problem that built up over a long session. The log should instead roll over into a small, fixed number of older files, so recent history survives while disk use stays bounded. Other parts of the app, such as the error screen, also need a way to get the complete set of log files in chronological order.

Today `logToFile` resolves the log file lazily from the application context's external files directory. On every write it checks whether the file exists and is longer than 10000000 bytes. If it is, it closes the writer, drops it and deletes the file, then recreates an empty file and opens a new appending `BufferedWriter`. So the size limit is enforced by throwing away everything. The entry that triggers the reset becomes the first line of a fresh file, with nothing in it to show that earlier entries existed.

That is the weakness I want to fix. The log exists for diagnosis, and the entries just before a reset are the ones we would most want to read. I want rotation. When the limit is reached, the current file becomes an archive and a new current file is started. Older archives shift up by one slot, and the oldest falls off. With three archives, the worst-case footprint grows from roughly 10MB to roughly 40MB. That is still bounded, and it is small for external storage.

I considered keeping a single backup and overwriting it on each reset. It is simpler, but one rotation then still wipes the history before the previous reset. A short fixed chain costs little more: a delete, a loop of renames and one final rename. The count sits in one constant, `MAX_ARCHIVED_LOG_FILES`, and the threshold moves into `MAX_LOG_FILE_SIZE` with the same value of 10000000, so the trigger point does not change. Archives are named by appending ".1", ".2", ".3" to the current file's name in the same directory. Because the names come from `logFile.getName()`, the existing file name appears only once, and the current log stays exactly where it has always been. Anything that reads it today keeps finding it.

The naming also copes with `getExternalFilesDir(null)` returning null. In that case the log file has no parent, `getParentFile()` is null, and the archives are created the same relative way the current file is. Nothing new breaks in that case.

Rotation has to work even when a rename fails. If moving an old archive up fails, I log a warning to logcat and carry on. On Linux, `renameTo` replaces an existing target anyway, so the chain stays consistent in practice. If archiving the current file itself fails, I fall back to today's behaviour and delete it, and `rotateLogFile` returns false. The writer close moves into a try/finally so `writer` is always nulled. Today, if `close()` throws, the closed writer would stay in the field until the next write closed it again and retried the reset. With the finally block, the next message simply retries the rotation.

I also want the new file to say what happened. After a rotation, the first entry in the fresh file is an INFO line from TMLog naming the archive that holds the older entries. If the rename failed, the line instead says the older entries were discarded. Someone opening the current file can then tell whether the history continues elsewhere. It goes through the same line format as every other entry, so I move the formatting into a small `writeEntry` helper that both the note and the real message use. The format string, the short-tag logic and the CRLF ending stay exactly as they are, so the file format any reader depends on does not change.

Here is an example. Suppose the current file is 10,000,001 bytes, ".1" and ".2" exist, and `TMLog.w` is called with "Skipping an invalid page". Today the file is deleted, a new one is created, and it holds a single WARN line. With rotation, ".2" becomes ".3", ".1" becomes ".2", and the current file becomes ".1". The new current file then starts with an INFO line ending in "older entries are in twixl-publisher.log.1", followed by the WARN line.

A second case is a file of exactly 10,000,000 bytes. The comparison is strictly greater-than, so no rotation happens under either version. The rotation waits for the next write after the file has grown past the limit.

Rotation turns a single-file reset into a multi-step sequence of renames and a writer swap, so concurrency now matters. Logging already happens from the UI thread and from background tasks such as the download and parsing tasks. Two threads arriving at the size check together could both rotate, which would shift the archives twice and lose one. A thread could also write through a writer that another thread has just closed.

I make `logToFile` static synchronized. That serializes the initialization, rotation, writer opening and writing. It also protects the shared `SimpleDateFormat`, which is not thread-safe and is only used from inside `logToFile`. `flush` becomes synchronized on the same class lock so it cannot run against a writer being swapped. The lock is reentrant, so `logToFile` calling `flush` is fine.

Nothing in the rotation path calls back into `TMLog.e` or the other public methods. It only uses `Log` directly, so there is no risk of recursive logging during a rotation.

I pull the lazy file resolution out into a `getLogFile` helper. The new public `getLogFiles` needs it, and should work even when nothing has been logged yet in the process. `getLogFiles` returns the existing archives from oldest to newest, with the current file last. It flushes first so the current file is complete, and it returns an empty list while no context is available. It takes the same lock, so it cannot return a listing halfway through a rotation. The error screen and the exception handler already call `flush`, and they could probably use this to collect logs. Wiring that up is a separate step, and no existing caller changes.

The public signatures of `d`, `ed`, `i`, `w`, `e`, `flush` and `diskUsage` are untouched. The static fields `logFile`, `dateFormat` and `writer` keep their names and types. This matters because a test reaches one of them by reflection. Logcat output is unchanged apart from the new warnings and the info line emitted during a rotation.

A test should point `logFile` at a temporary file larger than the limit, log one message, and check several things. The ".1" file should hold the old content byte for byte. The new current file should start with the rotation note followed by the message. With three archives already present, the old ".3" content should be gone and the others shifted up. `getLogFiles` should return them oldest first with the current file last. A file of exactly 10,000,000 bytes should not rotate.

@@ -26,9 +26,15 @@
 import org.json.JSONObject;
 
 /**
- * Outputs log messages to both logcat and a log text file.
+ * Outputs log messages to both logcat and a log text file. When the log file grows too large it is
+ * rotated: the current file is archived next to it and a limited number of older archives is kept.
  */
 public class TMLog {
+    /** Size in bytes above which the log file is rotated. */
+    private static final long MAX_LOG_FILE_SIZE = 10000000;
+    /** Number of archived log files kept next to the current one. */
+    private static final int MAX_ARCHIVED_LOG_FILES = 3;
+
     static File logFile = null;
     static SimpleDateFormat dateFormat = null;
     static BufferedWriter writer = null;
@@ -192,26 +198,40 @@
     }
 
     /**
-     * Logs a message to the log file
-     */
-    private static void logToFile(String level, String tag, String message) {
+     * Returns the current log file, resolving its location on first use. Returns null while the
+     * application context is not yet available.
+     */
+    private static File getLogFile() {
+        if (logFile == null) {
+            Context context = ReaderApplication.getAppContext();
+            // Before the application context exists, messages reach logcat only.
+            if (context == null) {
+                return null;
+            }
+            logFile = new File(context.getExternalFilesDir(null), "twixl-publisher.log");
+        }
+        return logFile;
+    }
+
+    /**
+     * Logs a message to the log file. Synchronized so that messages from several threads neither
+     * interleave with each other nor with a rotation.
+     */
+    private static synchronized void logToFile(String level, String tag, String message) {
         try {
             // Initialize file
-            if (logFile == null) {
-                Context context = ReaderApplication.getAppContext();
-                // Before the application context exists, messages reach logcat only.
-                if (context == null) {
-                    return;
+            if (getLogFile() == null) {
+                return;
+            }
+
+            // Rotate if over 10MB
+            String rotationNote = null;
+            if (logFile.exists() && logFile.length() > MAX_LOG_FILE_SIZE) {
+                if (rotateLogFile()) {
+                    rotationNote = "Log file rotated, older entries are in " + getArchivedLogFile(1).getName();
+                } else {
+                    rotationNote = "Log file reset, older entries were discarded";
                 }
-                logFile = new File(context.getExternalFilesDir(null), "twixl-publisher.log");
-            }
-
-            // Reset if over 10MB
-            if (logFile.exists() && logFile.length() > 10000000) {
-                // The open writer still points at the deleted file: a new one is opened below.
-                if (writer != null) writer.close();
-                writer = null;
-                logFile.delete();
             }
 
             // Create if does not exist
@@ -227,10 +247,11 @@
                 writer = new BufferedWriter(new FileWriter(logFile, true));
             }
 
-            // Write to log file
-            String shortTag = tag.substring(tag.lastIndexOf('.') + 1);
-            // Produces "<timestamp> | ERROR | TMFile | <message>" with CRLF line endings.
-            writer.write(String.format("%1s | %2s | %3s | %4s\r\n", getDateTimeStamp(), level, shortTag, message));
+            // Write to log file, starting a freshly rotated file with a note about its predecessor
+            if (rotationNote != null) {
+                writeEntry("INFO ", TMLog.class.getName(), rotationNote);
+            }
+            writeEntry(level, tag, message);
 
             // Flush
             flush();
@@ -244,7 +265,7 @@
     /**
      * Flushes file writers.
      */
-    public static void flush() {
+    public static synchronized void flush() {
         if (writer != null) {
             try {
                 writer.flush();
@@ -253,6 +274,85 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the existing log files in chronological order: the oldest archive first and the
+     * current log file last. Pending entries are flushed so the current file is complete. The list
+     * is empty while the log file location cannot be resolved.
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        if (getLogFile() == null) {
+            return files;
+        }
+        flush();
+        for (int index = MAX_ARCHIVED_LOG_FILES; index >= 1; index--) {
+            File archive = getArchivedLogFile(index);
+            if (archive.exists()) {
+                files.add(archive);
+            }
+        }
+        if (logFile.exists()) {
+            files.add(logFile);
+        }
+        return files;
+    }
+
+    /**
+     * Moves the current log file into the first archive slot, shifting older archives up by one
+     * and dropping the oldest. Returns false when the current file could not be archived and was
+     * deleted instead.
+     */
+    private static boolean rotateLogFile() throws IOException {
+        // The open writer still points at the current file: a new one is opened after rotation.
+        if (writer != null) {
+            try {
+                writer.close();
+            } finally {
+                writer = null;
+            }
+        }
+
+        // Drop the oldest archive to make room
+        File oldest = getArchivedLogFile(MAX_ARCHIVED_LOG_FILES);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w("TMLog", "Unable to delete archived log file: " + oldest);
+        }
+
+        // Shift the remaining archives up by one
+        for (int index = MAX_ARCHIVED_LOG_FILES - 1; index >= 1; index--) {
+            File archive = getArchivedLogFile(index);
+            if (archive.exists() && !archive.renameTo(getArchivedLogFile(index + 1))) {
+                Log.w("TMLog", "Unable to rename archived log file: " + archive);
+            }
+        }
+
+        // Archive the current file, or discard it as a last resort
+        File firstArchive = getArchivedLogFile(1);
+        if (logFile.renameTo(firstArchive)) {
+            Log.i("TMLog", "Archived log file: " + firstArchive);
+            return true;
+        }
+        Log.w("TMLog", "Unable to archive log file, deleting it: " + logFile);
+        logFile.delete();
+        return false;
+    }
+
+    /**
+     * Returns the archive file for the given index, 1 being the most recent archive.
+     */
+    private static File getArchivedLogFile(int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+    }
+
+    /**
+     * Writes one formatted entry to the open log file writer.
+     */
+    private static void writeEntry(String level, String tag, String message) throws IOException {
+        String shortTag = tag.substring(tag.lastIndexOf('.') + 1);
+        // Produces "<timestamp> | ERROR | TMFile | <message>" with CRLF line endings.
+        writer.write(String.format("%1s | %2s | %3s | %4s\r\n", getDateTimeStamp(), level, shortTag, message));
     }
 
     // ----------------------------------------------------------------------------------------------------------------
